Call control grid buttons lose their state whenever the hosting activity is recreated, for example on rotation or after the process is restored. The unread badge count drops to zero and the badge disappears. The toggle indicator, icon, title, description and feature code fall back to whatever the constructor or layout gave them. A screen reader user also loses the spoken unread count. The buttons should come back from recreation looking and reading exactly as they did before. Titles and descriptions taken from string resources should be resolved again, so a locale change still shows the right language.

Today the button keeps everything it shows in plain fields: `icon`, `toggle`, `badgeCount`, `function`, `title` and `description`. It never takes part in the view state machinery. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the framework inflates or constructs a fresh button. The XML constructor reads only `buttonIcon` and `buttonIsToggle` from attributes. The programmatic constructor sets icon, function, toggle, title and description from its arguments, and `badgeCount` starts at 0 in both cases. The framework does restore state for views that have an id, but this class gives it nothing to restore.

The badge count suffers most, because nothing else re-derives it at construction time. Suppose a button had `setBadgeCount(3)` called before rotation. Then `updateViews` set the badge text to "3", made it visible and gave it the plural addendum built from `accessibility_count_unread_items` and `accessibility_chats`. After recreation the new instance has `badgeCount` 0. The next refresh writes "0", hides the badge and clears its content description. This lasts until some caller happens to push the count again. Any toggle or icon change made through `updateState` after the grid was built is lost in the same way. The grid builders probably call `updateAll` again in their setup path, but only with their own defaults, not the last live state.

The fix is to let the button save and restore its own state with a `BaseSavedState` subclass. This is the mechanism the platform expects for custom views, and it is keyed by view id. `updateAll` already assigns an id whenever one is passed; the grid builders pass the title resource as that id. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so restored values override the construction defaults. That is what we want: the last live state wins.

The icon is the awkward part. A `StateListDrawable` cannot go into a parcel, and the class drops the resource id as soon as `setIcon` resolves it. So the button has to remember the resource ids behind its icon, title and description. I will add `iconRes`, `titleRes` and `descriptionRes` fields, each defaulting to -1 for "unknown or none". `setIcon` records the id only inside its existing `iconRes != -1` branch, so the "-1 keeps the current icon" rule holds for the id too. In the XML path, `readAttributes` records the id with `getResourceId` on the same `CallControlGridButton_buttonIcon` attribute, with -1 when it is absent or not a resource.

For the title and description I could save only the resolved strings. That would bring back the text in the old language after a locale change, which is one of the common reasons an activity is recreated. Saving only the resource ids breaks in the other direction. `setContentDescription` is public and stores any text as the bare title, and that text may have no resource behind it. So I save both and prefer the id. On restore, a `titleRes` other than -1 goes through `setTitle` and is resolved against the current resources. Otherwise the saved string is used as is. Description works the same way through `setDescription`, which now records the id it was given. A -1 there already means "cleared", and the matching saved string is then "".

To keep `titleRes` honest, `setContentDescription` must forget the id when it receives text that differs from the current title. `updateViews` calls `setContentDescription(title)` on every refresh with the same string, so the id survives normal refreshes. Only an outside caller who sets a different title clears it. One subtle case is the framework's own constructor, which may call `setContentDescription` when the layout sets `android:contentDescription`. That call runs before the field initialisers, so `title` is still null and the comparison fails. The clearing it causes is harmless, because the initialiser then sets `titleRes` to -1 anyway. The current code has the same ordering with `title`, so nothing changes there.

The tag matters as well. `updateAll` stores the feature as the tag, and `setButtonEnabled` and `setButtonSelected` find buttons through it. Some grid code also sets it directly from `getFunction()`. The framework does not persist tags. I will save the tag only when it is an `Integer` and put it back only in that case, so buttons that never had a tag do not suddenly get one. I will not derive the tag from `function`. The programmatic constructor sets the function without setting a tag, and I don't want restoration to invent one.

Restoration sets the fields through the existing private setters. It assigns `badgeCount` directly so it doesn't trigger an extra post, then calls `refreshOnUiThread` once. Restoration already runs on the main thread, and `runOnUiThread` executes at once there. The `Activity` cast requirement is the same as in every other refresh path, so restoration adds no new way to fail. If the incoming parcelable is not our `SavedState`, because some other state ended up under this id, it goes straight to the superclass and nothing else happens.

The `SavedState` class writes the fields in a fixed order: icon id, toggle as an int, badge count, function, title id and string, description id and string, a has-tag flag and the tag. The parcel constructor reads them back in that same order, and a standard `CREATOR` comes with it. This is a new, in-process format only. It is never persisted beyond the saved instance bundle, and no server or stored data relies on it.

There are edge cases to weigh. If `iconRes` is -1 at save time, `setIcon(-1)` on restore keeps whatever icon the new instance already holds. That is the right fallback for an XML button whose icon came from a non-resource value. A saved title string is never null. It starts as "" and is otherwise a resolved string or the `toString()` of a non-null argument, so `updateViews` cannot hit the null branch of `setContentDescription`. A negative badge count is restored as it was, and `updateViews` will show it exactly as it did before recreation. I am not changing how badges render.

Here is a second example with the new code. Take a button built through `updateAll` with a title resource, no description, toggle true, feature 13 and badge count 1. After rotation it comes back with the toggle indicator visible and the tag 13. The badge reads "1" with the singular `accessibility_chat` wording. The content description is the title resolved in the current locale, with no newline suffix because the description is empty. Under the present code the same button shows no badge, and its toggle comes from whatever the builder passes on rebuild.

Nothing visible to callers changes outside recreation. `updateAll`, `updateState`, `setBadgeCount` and both constructors keep their signatures and their -1 rules, and the public getters return what they did before. The one new caller-visible effect is that restored state overrides values set during `onCreate` for buttons with an id. That is the point of the change. The class Javadoc will say so, and the `setContentDescription` comment will mention that plain text drops the remembered title resource.

A test should put a button with an id into an activity, set a badge count, toggle, description and tag, then recreate the activity and check the badge text, the badge and toggle visibility, `getTitle`, `getDescription`, `getFunction` and the tag. A second case should call `setContentDescription` with free text before recreation and check that the same text comes back. A third should check that a button without an Integer tag still has no tag afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 
 /**
  * One grid cell showing an icon, a badge and a toggle indicator. function holds the feature code
- * and stays -1 until it is set.
+ * and stays -1 until it is set. Icon, toggle, badge count, function, title, description and an
+ * Integer tag are saved with the view state and restored when the activity is recreated, as long
+ * as the button has an id. Titles and descriptions backed by a string resource are resolved again
+ * on restore.
  */
 public class CallControlGridButton extends RelativeLayout {
     private ImageView iconView;
@@ -33,6 +38,11 @@
     private String description = "";
     private String title = "";
     private Context context;
+    // Resource ids behind icon, title and description, kept so the state can be saved and the
+    // values resolved again after recreation. -1 means unknown or none.
+    private int iconRes = -1;
+    private int titleRes = -1;
+    private int descriptionRes = -1;
 
     /**
      * This constructor does not refresh the views. They show the field values only after
@@ -69,6 +79,7 @@
         // The cast needs buttonIcon to be a state-list drawable, or it throws ClassCastException.
         // If the attribute is absent, icon is null and the image gets hidden.
         icon = (StateListDrawable) attributes.getDrawable(R.styleable.CallControlGridButton_buttonIcon);
+        iconRes = attributes.getResourceId(R.styleable.CallControlGridButton_buttonIcon, -1);
         toggle = attributes.getBoolean(R.styleable.CallControlGridButton_buttonIsToggle, false);
         attributes.recycle();
     }
@@ -84,11 +95,17 @@
     /**
      * Stores the bare title, then sets the full text to the title plus "\n" and the description
      * when one exists, e.g. "Audio source\nBluetooth". A null argument throws
-     * NullPointerException.
+     * NullPointerException. Text that differs from the current title drops the remembered title
+     * resource, so the text itself is what gets restored.
      */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        title = contentDescription.toString();
+        String newTitle = contentDescription.toString();
+        if (!newTitle.equals(title)) {
+            // A title set as plain text has no resource behind it any more.
+            titleRes = -1;
+        }
+        title = newTitle;
         super.setContentDescription(contentDescription + (TextUtils.isEmpty(getDescription()) ? "" : "\n" + getDescription()));
     }
 
@@ -137,6 +154,51 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconRes = iconRes;
+        state.toggle = toggle;
+        state.badgeCount = badgeCount;
+        state.function = function;
+        state.titleRes = titleRes;
+        state.title = title;
+        state.descriptionRes = descriptionRes;
+        state.description = description;
+        Object tag = getTag();
+        state.hasTag = tag instanceof Integer;
+        state.tag = state.hasTag ? (Integer) tag : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIcon(saved.iconRes);
+        setToggle(saved.toggle);
+        setFunction(saved.function);
+        badgeCount = saved.badgeCount;
+        if (saved.titleRes != -1) {
+            setTitle(saved.titleRes);
+        } else {
+            title = saved.title;
+        }
+        if (saved.descriptionRes != -1) {
+            setDescription(saved.descriptionRes);
+        } else {
+            description = saved.description;
+        }
+        if (saved.hasTag) {
+            setTag(saved.tag);
+        }
+        refreshOnUiThread();
+    }
+
     private void updateViews() {
         if (icon == null) {
             iconView.setVisibility(View.INVISIBLE);
@@ -179,6 +241,7 @@
     private void setIcon(int iconRes) {
         if (iconRes != -1) {
             this.icon = (StateListDrawable) ContextCompat.getDrawable(context, iconRes);
+            this.iconRes = iconRes;
         }
     }
 
@@ -209,6 +272,7 @@
      */
     private void setTitle(int titleRes) {
         this.title = context.getString(titleRes);
+        this.titleRes = titleRes;
     }
 
     public String getDescription() {
@@ -219,10 +283,73 @@
      * -1 clears the description.
      */
     private void setDescription(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
         if (descriptionRes == -1) {
             this.description = "";
         } else {
             this.description = context.getString(descriptionRes);
         }
     }
+
+    /**
+     * View state of one button. Resource ids are -1 when the value has no resource behind it, in
+     * which case the saved string is used.
+     */
+    static class SavedState extends BaseSavedState {
+        int iconRes;
+        boolean toggle;
+        int badgeCount;
+        int function;
+        int titleRes;
+        String title;
+        int descriptionRes;
+        String description;
+        boolean hasTag;
+        int tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconRes = in.readInt();
+            toggle = in.readInt() != 0;
+            badgeCount = in.readInt();
+            function = in.readInt();
+            titleRes = in.readInt();
+            title = in.readString();
+            descriptionRes = in.readInt();
+            description = in.readString();
+            hasTag = in.readInt() != 0;
+            tag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconRes);
+            out.writeInt(toggle ? 1 : 0);
+            out.writeInt(badgeCount);
+            out.writeInt(function);
+            out.writeInt(titleRes);
+            out.writeString(title);
+            out.writeInt(descriptionRes);
+            out.writeString(description);
+            out.writeInt(hasTag ? 1 : 0);
+            out.writeInt(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
